Banners that lead nowhere still react to taps. When an item's sLink is missing or blank, tapping it opens the browser, goods, help or category page with nothing to show, and a signed-out user can be sent to the login screen for it. When the type fields match no known destination, the banner takes the tap and does nothing.

Such banners should show their picture and not be clickable at all. Stray whitespace around an otherwise good sLink should not reach the opened page either. Banners with a proper destination must keep working as they do now.

The click listener is attached to every banner right after the picture load, whatever the item holds. Nothing asks first whether there is anywhere to go. The handler then picks a branch from iType and iLinkType and passes bannerEntity.sLink along exactly as it stands, so an absent or blank value travels as far as a good one does.

Take an item with iType 0, iLinkType 1 and sLink "". Under the present lines, a signed-in user who taps it gets GoodsActivity with goodsType 2 and an empty goodsID. A signed-out user gets LoginActivity, so the app asks for credentials for a product that was never named. With the new lines getLink returns "", hasTarget returns false, and setValues returns before a listener is attached. The picture request has already been issued by then, so the banner still shows.

The second gap is an item whose type fields lead nowhere, say iType 0 and iLinkType 7 with sLink "12". The existing comment admits that the click does nothing. That is harmless as navigation, but setting a listener also makes the view clickable, so Android treats the banner as something to press: it consumes the tap and is announced as actionable by accessibility services. I want the same answer for this case as for a blank link, because both describe a banner that is only a picture.

I considered putting a check at the top of onClick instead. That would stop the empty pages, but the view would stay clickable and the dead tap would remain. Deciding before setOnClickListener covers both. An ImageView is not clickable by default, and the class comment says a new one is built for each item, so there is no old listener to clear and simply not attaching one is enough.

The decision has to follow the same precedence as the handler. iType 1 wins outright there, so hasTarget accepts it without looking at iLinkType. An item with iType 1, iLinkType 0 and a real address must stay clickable, and a check on iLinkType alone would wrongly silence it. For any other iType, only iLinkType 1, 2 and 3 have a branch, which is the range the helper accepts. The blank test comes first because all four routes hand sLink on as their only item-specific value.

Whitespace needs its own treatment. A value of three spaces is as useless as an empty string, so the blank test has to work on trimmed text. Once the trimmed text exists, it makes little sense to judge one string and pass on another. With iLinkType 1 and sLink " 1024 ", the present code sends " 1024 " as goodsID; the new code sends "1024". All four uses switch to the trimmed value, so the routes cannot drift apart. String.trim only removes characters up to the ordinary space, so a full-width space would still count as content; I accept that limit rather than write a custom scan.

The link is now read once, when the banner is bound, and the handler closes over it. Before, sLink was read at the moment of the tap. The picture is also taken from the entity at bind time, so the two now match, and whether a listener exists has to be settled then anyway. The only visible difference would be for code that alters an entity after its view is built, which is probably not done here but is worth checking. The type fields are still read on click, as before.

The new check sits inside the existing try block, after the picture request. I keep it there so that any failure while binding an item is handled just as it is today, and so that a bad destination can never cost the banner its picture. The login checks around the goods and category intents stay as they are: a signed-out user with a proper link still goes to LoginActivity.

One assumption still has to be checked: that neither the help page nor the category page treats an empty extra as a request for a general view. From here uId and sCategory look like identifiers of something specific, so a blank one is most likely a data slip. The comments also need mending, since the class description says a handler is always attached and the remark about other iLinkType values describes a click that can no longer happen.

A test should bind items and look at hasOnClickListeners. It should be false for a null, empty or all-space sLink under each route, and for iLinkType 0 and 4 with a real link. It should be true for iType 1 with iLinkType 0 and a real link, and for iLinkType 1 to 3. One more case should click a goods banner holding " 1024 " while signed in and expect goodsID "1024" with goodsType 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds BannerEntity items to a rolling banner pager, building a new ImageView for each item
- * whenever getView is asked. setValues loads the picture with rounded corners and attaches a click
- * handler that routes by the entity's type fields. iType 1 opens sLink through Utils.openLiuLanQi;
+ * whenever getView is asked. setValues loads the picture with rounded corners and, when the item
+ * has somewhere to go, attaches a click handler that routes by the entity's type fields. An item
+ * whose sLink is missing or blank, or whose type fields match no route, only shows its picture.
+ * sLink is trimmed before use. iType 1 opens sLink through Utils.openLiuLanQi;
  * otherwise iLinkType 1, 2 or 3 starts GoodsActivity, HelpActivity or GoodsListActivity with sLink
  * as the extra. The goods and category targets open LoginActivity instead when StringUtils.isLogin
  * returns false, and because the list is kept by reference, getCount follows its current size.
@@ -51,11 +53,37 @@
         return bannerEntities.size();
     }
 
+    // Returns sLink without surrounding whitespace, or an empty string when there is none.
+    private String getLink(BannerEntity bannerEntity){
+        if(bannerEntity.sLink==null){
+            return "";
+        }
+        return bannerEntity.sLink.trim();
+    }
+
+    // Tells whether a click on the banner would lead anywhere. The order mirrors the click
+    // handler: iType 1 is enough on its own, otherwise iLinkType has to name a known page.
+    private boolean hasTarget(BannerEntity bannerEntity, String link){
+        if(link.length()==0){
+            // Every route needs sLink, so without it there is nothing to open.
+            return false;
+        }
+        if(bannerEntity.iType==1){
+            return true;
+        }
+        return bannerEntity.iLinkType>=1&&bannerEntity.iLinkType<=3;
+    }
+
     private void setValues(ImageView view, final BannerEntity bannerEntity){
         try {
             // Images load through the stored context rather than the view. ic_launcher replaces a
             // failed load, and GlideRoundTransform with 5 applies the corner rounding.
             Glide.with(context).load(bannerEntity.sPicture).apply(new RequestOptions().error(R.mipmap.ic_launcher).transform(new GlideRoundTransform(context,5))).into(view);
+            final String link=getLink(bannerEntity);
+            if(!hasTarget(bannerEntity,link)){
+                // Without a listener the view stays unclickable, so the banner is only a picture.
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,15 +91,16 @@
                     // entirely.
                     if(bannerEntity.iType==1){
                         //链接
-                        Utils.openLiuLanQi(context, bannerEntity.sLink);
+                        Utils.openLiuLanQi(context, link);
                         return;
                     }
-                    // An iLinkType outside 1 to 3 matches no branch, so the click does nothing.
+                    // Banners with an iLinkType outside 1 to 3 were turned away by hasTarget and
+                    // never get this listener.
                     if(bannerEntity.iLinkType==1){
                         //商品
                         if(StringUtils.isLogin(context)){
-                            // The goods page receives goodsType 2 and sLink as goodsID.
-                            Intent g=new Intent(context,GoodsActivity.class).putExtra("goodsType",2).putExtra("goodsID",bannerEntity.sLink);
+                            // The goods page receives goodsType 2 and the trimmed sLink as goodsID.
+                            Intent g=new Intent(context,GoodsActivity.class).putExtra("goodsType",2).putExtra("goodsID",link);
                             context.startActivity(g);
                         }else{
                             Intent l=new Intent(context,LoginActivity.class);
@@ -80,12 +109,12 @@
                     }else if(bannerEntity.iLinkType==2){
                         // The help page has no login check, unlike the goods and category
                         // branches.
-                        Intent i=new Intent(context,HelpActivity.class).putExtra("uId",bannerEntity.sLink);
+                        Intent i=new Intent(context,HelpActivity.class).putExtra("uId",link);
                         context.startActivity(i);
                     }else if(bannerEntity.iLinkType==3){
                         //类目
                         if(StringUtils.isLogin(context)) {
-                            Intent i = new Intent(context, GoodsListActivity.class).putExtra("sCategory", bannerEntity.sLink);
+                            Intent i = new Intent(context, GoodsListActivity.class).putExtra("sCategory", link);
                             context.startActivity(i);
                         }else{
                             Intent l=new Intent(context,LoginActivity.class);
